The loading tip only recognises a stored dialog if it is an AlertDialog, although the style API's custom loading is handled as a plain Dialog when it is created. If a style supplies any other Dialog, hide never dismisses it, isShowing reports false, every show stacks a new dialog, and a finishing activity leaves its dialog open. Any Dialog the style API provides should be found, reused, hidden and cleaned up.

When show creates the loading view it takes whatever the style API's getCustomLoading returns, holds it in a variable of type Dialog, attaches the back-key listener unless config disables the back key, and stores it on the decor view under KEY_LOADING_DIALOG. Every place that reads the tag back, though, filters with instanceof AlertDialog. That covers the reuse check in show, the lookup in hide, isShowing, and the cleanup in onActivityStopped. The getter is probably declared to return Dialog, so a style that supplies its own Dialog subclass is perfectly legal. The write side accepts such a dialog and the read side then ignores it.

Take a custom loading that is a plain Dialog. First show stores it and shows it. hide(activity) reads the tag, the AlertDialog test fails, loadingDialog is null and nothing is dismissed, so the spinner stays on screen. A second show also fails the test, builds a fresh dialog, overwrites the tag and shows it on top of the first, which is now unreachable. isShowing returns false while the dialog is visible, which misleads the toolbar delegate that checks it. When the activity stops while finishing, safeConvert gets null and skips the dismiss, so the dialog outlives its window. With the fix, the same sequence reuses the one stored dialog on the second show, hide removes its key listener, clears the tag and dismisses it, and isShowing reports true while it is up. For a style that returns an AlertDialog nothing changes, because AlertDialog is a Dialog.

I could instead reject non-AlertDialog results at creation time. That would make such styles show nothing at all, and it contradicts the fact that the creation path already treats the result as a Dialog. Everything the read sites call on the dialog (setOnKeyListener, isShowing, dismiss, getWindow) is defined on Dialog, so widening the four checks to Dialog is the direct fix. hide can then declare its local as Dialog, matching show. After that AlertDialog is no longer referenced, so its import goes. The comments that speak of an AlertDialog in show and onActivityStopped have to say Dialog instead.

Other edge cases stay as they are. A tag holding something that is not a Dialog at all is still ignored in show and replaced, and hide and isShowing still treat it as absent. The back-key listener already clears the tag and dismisses through the DialogInterface it is handed, so it needs no change. One difference callers can notice is that isShowing now returns true for a showing custom Dialog that is not an AlertDialog. That is the correct answer.

A test should stub the style API to return a plain Dialog. It should check that two show calls leave a single dialog stored and showing, that hide dismisses it and clears the tag, and that isShowing follows both states. It should also check that onActivityStopped on a finishing activity dismisses it. The same assertions with an AlertDialog should still pass.

@@ -10,7 +10,6 @@
 package com.fenretix.sdk.wepay.widget;
 
 import android.app.Activity;
-import android.app.AlertDialog;
 import android.app.Dialog;
 import android.content.DialogInterface;
 import android.os.Handler;
@@ -101,9 +100,9 @@
 
             Object oldLoadingDialog = rootView.getTag(KEY_LOADING_DIALOG);
 
-            // A tag value that is not an AlertDialog is ignored and replaced by a new dialog.
-            Dialog loadingDialog = oldLoadingDialog instanceof AlertDialog
-                    ? (AlertDialog) oldLoadingDialog
+            // A tag value that is not a Dialog is ignored and replaced by a new dialog.
+            Dialog loadingDialog = oldLoadingDialog instanceof Dialog
+                    ? (Dialog) oldLoadingDialog
                     : null;
 
             if (loadingDialog == null) {
@@ -234,7 +233,8 @@
             if (activity.getWindow() == null) return;
             View rootView = activity.getWindow().getDecorView();
             Object oldLoadingDialog = rootView.getTag(KEY_LOADING_DIALOG);
-            AlertDialog loadingDialog = oldLoadingDialog instanceof AlertDialog ? (AlertDialog) oldLoadingDialog : null;
+            // Any Dialog from the style API is accepted, matching what show stores.
+            Dialog loadingDialog = oldLoadingDialog instanceof Dialog ? (Dialog) oldLoadingDialog : null;
             if (loadingDialog != null) {
                 // The key listener is removed and the tag cleared before dismissing, so a late
                 // back press cannot run the cancel logic and the next show creates a new dialog.
@@ -254,7 +254,7 @@
         if (activity.getWindow().getDecorView() == null) return false;
         View rootView = activity.getWindow().getDecorView();
         Object oldLoadingDialog = rootView.getTag(KEY_LOADING_DIALOG);
-        return oldLoadingDialog instanceof AlertDialog && ((AlertDialog) oldLoadingDialog).isShowing();
+        return oldLoadingDialog instanceof Dialog && ((Dialog) oldLoadingDialog).isShowing();
     }
 
     @Override
@@ -266,9 +266,9 @@
                 || !activity.isFinishing()) return;
         synchronized (LoadingTip.class) {
             View rootView = activity.getWindow().getDecorView();
-            // A stored AlertDialog is dismissed and the tag is cleared, so the dialog does not
+            // A stored Dialog is dismissed and the tag is cleared, so the dialog does not
             // outlive its activity.
-            ObjectX.safeConvert(rootView.getTag(KEY_LOADING_DIALOG), obj -> obj instanceof AlertDialog ? (AlertDialog) obj : null, loadingDialog -> {
+            ObjectX.safeConvert(rootView.getTag(KEY_LOADING_DIALOG), obj -> obj instanceof Dialog ? (Dialog) obj : null, loadingDialog -> {
                 loadingDialog.dismiss();
             });
             rootView.setTag(KEY_LOADING_DIALOG, null);
